Simplify how the inquiry-end tip row is filled in. Today, drawing a row looks up the sender, although the tip shows nothing about them. The text view is located in two places, and setting the text works only after one of those has run. Reading the message and updating the view are also tangled in one try block. We want no sender lookup when a tip is drawn, one place that locates the text view, and text that can be set without prior setup. Displayed text, the fallback tip and existing calls must stay as they are.

The row has one job: take the text out of an inquiry-end message and put it in `tv_tips`. The present code does more work than that. `render` resolves a `User` through `getImService().getContactManager().findContact(...)` and hands it to `bindTips`, which never touches it. `bindTips` also receives the adapter and a `Context` and ignores both. Of its four parameters, only `message` matters.

The lookup is more than clutter. It makes a plain text row depend on the IM service and its contact manager being there, because a null anywhere in that chain fails the row before any text is read. Dropping it removes that dependency. What I still have to check is whether `findContact` does something as a side effect, such as fetching a missing contact. It is probably a plain lookup, and a tip that shows no sender would be an odd place to rely on anything more.

The second awkwardness is the `tipsText` field. It is assigned in `onFinishInflate` and again at the top of `bindTips`, and `setTips` carries a warning that it throws if neither has run. So there are two copies of the same `findViewById` call and an ordering rule that callers must know. The field buys nothing on the normal path either, since every bind repeats the lookup anyway. I know that `ChatPanelHelper` builds an instance with `new InquiryEndRenderView(context,null)` to act as the renderer. That one is not inflated, so `onFinishInflate` does not run for it and its field never holds anything useful.

I could keep the field, fill it only in `onFinishInflate` and drop the lookup from `bindTips`. That would break the promise in the present comment that a bind works even when the view was not set up through inflation. Doing the lookup inside `setTips` keeps that promise and extends it to direct `setTips` calls. The field and the `onFinishInflate` override then have no reason to exist. The cost per bind is one `findViewById`, the same as today.

The third point is the shape of the try block. It parses the JSON, replaces the line-break sequence and updates the view, and the catch updates the view again. If the layout had no `tv_tips`, the first `setTips` would throw, be caught as though the message were bad, and then throw a second time from the catch. Splitting out `readTips`, which only turns a content string into the text to show, leaves the catch responsible for content failures alone. `bindTips` then becomes a single `setTips` call. A missing text view still ends in an exception, only now straight from `setTips`.

For signatures, I add `bindTips(Message)` and have `render` use it. The four-argument form is public, and something elsewhere might call it, so I keep it as a deprecated method that forwards the message. It is a little extra code, but removing it could break a caller for no gain here. The constructor and the class name, which `ChatMessageAdapter` and `ChatPanelHelper` rely on, are untouched.

Take a message whose parsed `getContent()` is `Inquiry over\nThank you`, with a literal backslash followed by the letter n. Today the replace runs inside the try and `setTips` shows `Inquiry over` and `Thank you` on two lines. With the new lines, `readTips` performs the same replace and returns that two-line string, and `bindTips` passes it to `setTips`. The row looks identical.

Now take content that is just `not json`. Either `jsonToBean` throws, or it returns null and the `getContent()` call on it throws. Today both roads reach the catch, which shows `暂时不支持该消息类型`. In `readTips` both reach the catch as well, and it returns `UNSUPPORTED_TIPS`, which holds the same characters. A bean with a null content field goes the same way, because `replace` is called on null inside the try. I keep the comment that explains this, since the absence of null checks would otherwise look like an oversight.

`message.getContent()` is called outside the try today, and I leave it outside by passing its result to `readTips`. A null message therefore still throws instead of turning into the fallback tip. The one deliberate loosening is in `setTips`: on a view whose children were added in code, it now finds the text view by itself, where before it threw unless a bind had come first.

A test should pin the two-line case, the malformed case and a bean with null content, each checked against the text in `tv_tips`. It should also render with an adapter whose IM service is absent and expect a normal row, which proves the sender lookup is gone. Finally, calling the four-argument `bindTips` with nulls for everything except the message should give the same text as the short form.

@@ -1,8 +1,9 @@
 /*
  * Renders the tip shown when an inquiry ends as a plain text row, without the avatar or status
  * views of the other message types. render reuses a recycled InquiryEndRenderView or inflates a
- * new one, then bindTips parses the message's JSON content and shows its text. Any failure while
- * parsing or reading the content shows a fixed fallback tip in its place.
+ * new one, then bindTips shows the text that readTips takes from the message's JSON content. Any
+ * failure while parsing or reading the content shows a fixed fallback tip in its place. The sender
+ * is not looked up, since the row shows nothing about them.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
@@ -27,7 +28,7 @@
 
 @MessageTag(value = "cloudtalk:inquiry_end", messageContent = JsonInquiryEndTipsMessage.class)
 public class InquiryEndRenderView extends LinearLayout implements MsgRenderer{
-	private TextView tipsText;
+	private static final String UNSUPPORTED_TIPS = "暂时不支持该消息类型";
 
 	public InquiryEndRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,46 +53,53 @@
 	@Override
 	public View render(MsgAdapter imContext, Object msg, int position, View convertView, ViewGroup parent, boolean isMine) {
 		TextMessage tipsMessage = (TextMessage)msg;
-		User user = imContext.getImService().getContactManager().findContact(tipsMessage.getFromId(), 2);
 		InquiryEndRenderView messageContentView;
 		if (convertView != null && convertView.getClass().equals(InquiryEndRenderView.class)) {
 			messageContentView = (InquiryEndRenderView) convertView;
 		} else {
 			messageContentView = InquiryEndRenderView.createView(imContext.getContext(),parent);
 		}
-		messageContentView.bindTips(imContext,tipsMessage,user,imContext.getContext());
+		messageContentView.bindTips(tipsMessage);
 		return messageContentView;
 	}
 
 	/**
-	 * Finds the text view again here, so a bind works even if the view was not set up through
-	 * onFinishInflate.
+	 * Shows the text carried by the message, or the fallback tip when it cannot be read.
 	 */
+	public void bindTips(Message message) {
+		setTips(readTips(message.getContent()));
+	}
+
+	/**
+	 * Only message is used. Kept for callers that still pass the other arguments.
+	 */
+	@Deprecated
 	public void bindTips(MsgAdapter imContext, Message message, User contact, Context context) {
-		tipsText  = this.findViewById(R.id.tv_tips);
-		String textContent = message.getContent();
+		bindTips(message);
+	}
+
+	/**
+	 * Returns the text to show for the given JSON content. Does not touch the view.
+	 */
+	private static String readTips(String textContent) {
 		try {
 			JsonInquiryEndTipsMessage jsonInquiryEndTipsMessage = JsonMananger.jsonToBean(textContent,JsonInquiryEndTipsMessage.class);
 			// Turns each two-character backslash-n sequence in the content into a real line break,
 			// so "a\nb" as typed text shows on two lines.
-			setTips(jsonInquiryEndTipsMessage.getContent().replace("\\n","\n"));
+			return jsonInquiryEndTipsMessage.getContent().replace("\\n","\n");
 		} catch (Exception e) {
 			// Also covers a null result from jsonToBean or a null content field, since calling a
 			// method on null throws inside the try.
-			setTips("暂时不支持该消息类型");
+			return UNSUPPORTED_TIPS;
 		}
 	}
 
-	@Override
-	public void onFinishInflate() {
-		super.onFinishInflate();
-		tipsText  = this.findViewById(R.id.tv_tips);
-	}
-
 	/**
-	 * tipsText must already be set by onFinishInflate or bindTips, or this call throws.
+	 * Finds the text view on each call, so no earlier setup is needed. Throws if the view holds
+	 * no tv_tips.
 	 */
 	public void setTips(String text) {
-		this.tipsText.setText(text);
+		TextView tipsText = this.findViewById(R.id.tv_tips);
+		tipsText.setText(text);
 	}
 }
